Ticking an ingredient on one shopping-list card currently refreshes the whole list. Every card is rebound, so every recipe image is requested from Glide again and every ingredient list is rebuilt and re-measured, just to show one tick. The image can flicker, and the cost grows with every saved recipe. Ticking should refresh only the card that was tapped, and only its ingredient list. The tap should also always reach the entry the card shows right now, even if the card has moved since it was bound. Delete, card taps and the update callback should behave as they do today.

Today onBindViewHolder does everything in one pass. It starts a Glide load into holder.mRecipeImage and sets the name and serving texts. It wires the delete listener, builds a fresh IngredItemListAdapter, sets it on the nested ListView, fixes the ListView height with setListViewHeightBasedOnItems, and applies the saved indexes when there are any. Then it installs an OnItemClickListener. That listener toggles the tapped index in mShoppingListModel.getSavedIndexList(), calls mRecyclerViewEventListener.update, and finishes with notifyDataSetChanged().

The last call is the problem. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible card therefore runs the full bind again: a Glide request per card, a new ingredient adapter per card, and a measure of every ingredient row of every card inside setListViewHeightBasedOnItems. Only one card's saved indexes actually changed. On top of that, the item animator cannot treat a full data-set change as an in-place update, so the image can blink while Glide resolves the request again.

Take an example with three saved recipes. The user taps the third ingredient, pos 2, on the second card. Under the present lines the saved list of that entry goes from empty to [2] and update receives that model. Then all three cards rebind: three image loads, three ingredient adapters, and every ingredient row of all three recipes measured once more. Under the new lines the same tap produces the same saved list [2] and the same update call. After that only the card at adapter position 1 is rebound, and only its ingredient list is rebuilt and measured. The image and the texts are left alone, and the other two cards are not touched.

The tool RecyclerView offers for this is notifyItemChanged with a payload, together with the three-argument onBindViewHolder override. I add one private payload marker object. The ingredient tap calls notifyItemChanged(adapterPosition, marker). The new overload checks the payloads. If the list is empty, or holds anything other than the marker, it falls back to the existing two-argument bind, so a plain notifyItemChanged or the activity's own notifications still get a full bind. If every payload is the marker, it rebuilds just the ingredient list of the entry at that position. A non-empty payload also lets the default animator reuse the same holder, so no crossfade runs.

I considered the narrower change of swapping notifyDataSetChanged for notifyItemChanged(position) with no payload. That would stop the other cards from rebinding. It would still reload the tapped card's image and reset its texts, and without a payload the animator crossfades the changed item. Another option is to keep the IngredItemListAdapter on the holder and push new indexes into it. But I only know that it takes a context and the ingredients in its constructor and that it has setIndexArray. I do not know whether setIndexArray clears old ticks or refreshes the rows by itself. When the last tick is removed, the present code deliberately skips setIndexArray and relies on a brand-new adapter. Building a new adapter on the partial path keeps exactly the same semantics: an empty saved list yields an adapter with nothing ticked. That is the reliable route.

To keep the full bind and the partial bind in step, I move the ingredient work into one private helper. It builds the adapter, sets it on the ListView, fixes the height, and applies the saved indexes only when the list is non-empty, in that same order. The comment about setListViewHeightBasedOnItems needing the adapter set first moves with the code, because it stays true there. The full bind keeps its shared transition name "name" and then calls the helper. The partial bind calls only the helper.

The OnItemClickListener needs care, because a partial bind does not install a new one. ListView.setAdapter does not clear the item click listener, so the one set during the full bind stays attached. But that listener captured mShoppingListModel at full-bind time. So I change the listener to ask holder.getAdapterPosition() at tap time and read the model from mShoppingListModelList at that position. The tap then reaches whatever entry the card currently shows, and notifyItemChanged targets the right slot. If the holder reports RecyclerView.NO_POSITION, the card is being removed or an adapter update is still pending. In that case the tap is ignored, instead of toggling an entry the list no longer shows at that slot. That is the one case where behaviour differs from today, and it only applies to a card that is leaving.

The toggle itself moves into a second helper, taking the adapter position and the ingredient pos. It keeps the contains check, the remove(Integer.valueOf(pos)) call and its comment about remove(int) removing by index, and the add(Integer.valueOf(pos)) branch. The present code calls update inside each branch right after the mutation. Calling it once after the if/else gives the same order of events for the caller: the model is mutated, then update receives it, then the refresh is requested. The model is still an element of the list shared with the activity, so the activity sees the same object as before.

The delete listener and the card click listener are not part of this change. They still capture the model and the position from the full bind, as their comments say. A partial bind never changes which entry a holder shows, so those captured values are as current after a tick as they were before it.

The header comment says a tap "reports the change through RecyclerViewEventListener". It now also has to say that only that card's ingredient list is rebound. The inline comment claiming that "rebinding all rows rebuilds this card's ingredient adapter" becomes false, so it goes. In its place, a comment on the notifyItemChanged call explains the payload. The fields gain the marker with a short Javadoc.

No new import is needed. RecyclerView already provides NO_POSITION, notifyItemChanged and the payload overload, and java.util.List is already imported for the payloads parameter. I keep the file's existing style: no annotations beyond @Override, final parameters on the bind methods, and the anonymous listener classes as they are.

On edge cases: an unticked card whose last tick is removed goes through the helper with an empty saved list. The helper builds a fresh adapter and skips setIndexArray, matching the first bind of an untouched entry. If the activity's update handler issues its own notifyDataSetChanged or notifyItemChanged, those arrive with empty or foreign payloads and take the full-bind path. When RecyclerView merges several marker payloads before a layout pass, the list holds only markers and the partial path still runs once per merged bind, which is correct. Recipes whose ingredient count differs from the stored indexes are handled as before, because the saved indexes reach IngredItemListAdapter unchanged.

A test should pin down several things. After a tap on one card, onBindViewHolder with the marker payload runs for that position only, and the two-argument bind is not called for any card. update receives the same model instance with pos added, and on a second tap with pos removed by value. A holder at NO_POSITION leaves the saved list unchanged and calls neither update nor notify. A rebind with an empty payload list still loads the image and sets the name and serving texts exactly as before.

@@ -2,9 +2,10 @@
  * Binds each saved shopping-list entry to a card showing the recipe image, name, servings and a
  * nested ListView of ingredients. Because that ListView sits inside a RecyclerView row,
  * setListViewHeightBasedOnItems measures every ingredient row and fixes the list's height so all
- * rows show. Tapping an ingredient toggles its index in the entry's saved index list and reports
- * the change through RecyclerViewEventListener, which must be set before binding; delete and card
- * taps go through the same listener.
+ * rows show. Tapping an ingredient toggles its index in the entry's saved index list, reports
+ * the change through RecyclerViewEventListener, which must be set before binding, and rebinds only
+ * that card's ingredient list through a payload, so its image and the other cards stay as they
+ * are; delete and card taps go through the same listener.
  */
 package com.jalrorex.fasting.ui.tips;
 
@@ -37,6 +38,11 @@
     private List<ShoppingListModel> mShoppingListModelList;
     private Activity mActivity;
     private RecyclerViewEventListener mRecyclerViewEventListener;
+    /**
+     * Payload for notifyItemChanged when only the ticked ingredients of one card have changed;
+     * a bind carrying only this payload rebuilds that card's ingredient list and nothing else.
+     */
+    private static final Object PAYLOAD_INGREDIENT_CHECKS = new Object();
 
     public ShoppingListAdapter(ShoppingListActivity activity, List<ShoppingListModel> mList) {
         this.mShoppingListModelList = mList;
@@ -71,34 +77,22 @@
                 mRecyclerViewEventListener.delete(mShoppingListModel.key);
             }
         });
-        // A new ingredient adapter is built on every bind; saved indexes are applied to it only
-        // when that list is non-empty.
-        IngredItemListAdapter ingredItemListAdapter = new IngredItemListAdapter(mActivity, mRecipe.ingredients);
-        holder.mIngredItems.setAdapter(ingredItemListAdapter);
-        // Called after setAdapter, since the helper returns false without touching the layout when
-        // no adapter is set.
-        setListViewHeightBasedOnItems(holder.mIngredItems);
         // Every card's image gets the same transition name "name", which the activity reads back
         // for the shared-element transition.
         ViewCompat.setTransitionName(holder.mRecipeImage, "name");
-        if(mShoppingListModel.getSavedIndexList().size() > 0) {
-            ingredItemListAdapter.setIndexArray(mShoppingListModel.getSavedIndexList());
-        }
+        bindIngredients(holder, mShoppingListModel);
+        // This listener survives partial rebinds, since setAdapter on the ListView keeps it.
         holder.mIngredItems.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                if(mShoppingListModel.getSavedIndexList().contains(pos)) {
-                    // Integer.valueOf makes this remove the element equal to pos; remove(int)
-                    // would instead remove whatever sits at index pos.
-                    mShoppingListModel.getSavedIndexList().remove(Integer.valueOf(pos));
-                    mRecyclerViewEventListener.update(mShoppingListModel);
-                } else {
-                    mShoppingListModel.getSavedIndexList().add(Integer.valueOf(pos));
-                    mRecyclerViewEventListener.update(mShoppingListModel);
+                // The holder's current position is read at tap time, so a card that has moved
+                // since it was bound still toggles the entry it shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or an update is pending; the tap is ignored.
+                    return;
                 }
-                // Rebinding all rows rebuilds this card's ingredient adapter with the updated
-                // indexes.
-                notifyDataSetChanged();
+                toggleIngredient(adapterPosition, pos);
             }
         });
 
@@ -109,6 +103,63 @@
                 mRecyclerViewEventListener.clickItem(position, holder.mRecipeImage);
             }
         });
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_INGREDIENT_CHECKS only the card's
+     * ingredient list is rebuilt from the saved indexes; no payload or any other payload falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ShoppingViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INGREDIENT_CHECKS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIngredients(holder, mShoppingListModelList.get(position));
+    }
+
+    /**
+     * Builds a new ingredient adapter for the entry, sizes the nested ListView to fit every row and
+     * applies the saved indexes. Used by both the full and the partial bind.
+     */
+    private void bindIngredients(ShoppingViewHolder holder, ShoppingListModel shoppingListModel) {
+        RecipeHitsDetail recipe = shoppingListModel.getHits();
+        // A new ingredient adapter is built on every call; saved indexes are applied to it only
+        // when that list is non-empty, so an emptied list shows nothing ticked.
+        IngredItemListAdapter ingredItemListAdapter = new IngredItemListAdapter(mActivity, recipe.ingredients);
+        holder.mIngredItems.setAdapter(ingredItemListAdapter);
+        // Called after setAdapter, since the helper returns false without touching the layout when
+        // no adapter is set.
+        setListViewHeightBasedOnItems(holder.mIngredItems);
+        if(shoppingListModel.getSavedIndexList().size() > 0) {
+            ingredItemListAdapter.setIndexArray(shoppingListModel.getSavedIndexList());
+        }
+    }
+
+    /**
+     * Adds pos to or removes it from the saved index list of the entry at adapterPosition,
+     * reports the changed model and requests a partial rebind of that one card.
+     */
+    private void toggleIngredient(int adapterPosition, int pos) {
+        ShoppingListModel shoppingListModel = mShoppingListModelList.get(adapterPosition);
+        if(shoppingListModel.getSavedIndexList().contains(pos)) {
+            // Integer.valueOf makes this remove the element equal to pos; remove(int)
+            // would instead remove whatever sits at index pos.
+            shoppingListModel.getSavedIndexList().remove(Integer.valueOf(pos));
+        } else {
+            shoppingListModel.getSavedIndexList().add(Integer.valueOf(pos));
+        }
+        mRecyclerViewEventListener.update(shoppingListModel);
+        // Only this card is rebound and only its ingredient list: the payload leaves the image,
+        // the texts and the other cards untouched.
+        notifyItemChanged(adapterPosition, PAYLOAD_INGREDIENT_CHECKS);
     }
 
     /**
